An announcement row works out its "last posted" text once, when the row is bound, and never again. If someone leaves the notification list open, the text keeps the age the announcement had at that moment, so a row can claim to be a couple of minutes old long after that stopped being true. The text should keep up with the clock while the row is on screen, lagging by no more than about a minute, and should be current when a row scrolls back into view. Rows that are off screen must do no work for this.

At present `bind` builds a `DateTime` from `notification.createdAt`, passes its `millis` to `DateTimeUtils.getAbbreviatedTimeSpanString`, and puts the result in the `announcement_last_posted` view. The helper's name says it describes a time span, so its result probably depends on the current time as well as on the argument. The parsed date is a local variable, so once `bind` returns, the holder has nothing from which to work the text out again. The label is therefore only as fresh as the last bind.

Take an announcement created at 10:00 and bound at 10:02. Today the helper is called once, with the instant for 10:00, and describes an age of two minutes. If the list stays open until 10:30 with no rebind, the row still shows that two-minute text. With the new code the same instant goes to the helper again at about 10:03, 10:04 and so on, so at 10:30 the row shows an age that is at most about a minute behind.

The adapter could do this by calling `notifyItemChanged` on a timer, but that would rebind the title, the body, the background and the click listener just to change one label, and it could set off change animations. It would also put knowledge of this label in the adapter, which today only calls `create` and `holder.bind(items[position])`. The holder already owns the label, so I keep the refresh there, and neither of those calls has to change.

The holder needs three pieces of state: the label view, the received instant in milliseconds, and a `Runnable` that redraws the label and posts itself again. I store the milliseconds rather than the `Notification`, because then `createdAt` is parsed once per bind and each refresh only formats a number. The stored value is nullable, since a holder has no instant before its first bind, and in that state the redraw simply returns.

The timer must not outlive the row's time on screen. A `Runnable` that reposts itself keeps its holder reachable, and so would keep working for recycled rows or for a screen that has been closed. I therefore start it from `onViewAttachedToWindow` and cancel it in `onViewDetachedFromWindow` with `removeCallbacks`. A row has one pending callback while it is attached and none once it is detached.

Attachment matters for a second reason. `RecyclerView` can keep a row that has just scrolled off and bring it back without binding it again, so refreshing only in `bind` plus a delayed callback would show the old text for up to another minute. Running the refresh at once on attachment covers that case. When a fresh bind is followed by attachment, the label is set twice, which is harmless.

A rebind while the row is attached needs no rescheduling. `bind` replaces the stored instant and redraws the label immediately, and the callback that is already pending reads whichever instant is stored when it fires. If a holder moves from an item created at 10:00 to one created at 09:00, the next refresh uses 09:00. A null `createdAt` still means the current time at the moment of binding, as the existing comment says. The difference is that such a row now ages from that moment while it stays bound, instead of keeping its first text.

I use a fixed interval of one minute, taken from `DateUtils.MINUTE_IN_MILLIS`. Aligning each callback to the exact moment the age passes a full minute would be slightly more precise, but it would need rescheduling on every bind and special handling for timestamps in the future. One limit remains: `postDelayed` counts uptime, which stops during deep sleep, so after the device wakes the label can be stale until the rest of the current minute has run.

A test should bind a holder, attach its view, move the clock and the main looper forward past one minute, and check that the label matches the helper's result for the new time. It should also check that nothing is pending after detachment, that attaching again without a bind updates the text, and that after a rebind the next refresh uses the second notification's instant. Binding without ever attaching should still set the label at once, as it does now.

@@ -1,5 +1,6 @@
 package com.dranovio.koya.android.ui.adapter.notification.viewHolder
 
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +22,35 @@
     private val clickCallback: (Notification) -> Unit
 ) : RecyclerView.ViewHolder(view) {
 
+    private val lastPostedView: AppCompatTextView =
+        view.findViewById(R.id.announcement_last_posted)
+
+    // Instant of the notification currently shown; null until the first bind.
+    private var receivedMillis: Long? = null
+
+    private val refreshLastPosted = object : Runnable {
+        override fun run() {
+            showLastPosted()
+            view.postDelayed(this, LAST_POSTED_REFRESH_MILLIS)
+        }
+    }
+
+    init {
+        // The refresh runs only while the row is attached, so a recycled holder or a closed
+        // screen leaves no callback behind.
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // RecyclerView can bring a cached row back without binding it again, so the text
+                // is updated right away and not only after the first delay.
+                refreshLastPosted.run()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                view.removeCallbacks(refreshLastPosted)
+            }
+        })
+    }
+
     fun bind(notification: Notification) {
         // fromHtml renders markup in the formatted string, including any in createdBy, instead of
         // showing it as literal text.
@@ -34,13 +64,10 @@
 
         view.findViewById<AppCompatTextView>(R.id.announcement_body).text = notification.body
 
-        // Joda parses createdAt here; a null instant gives the current time.
-        val receivedDate = DateTime(notification.createdAt)
-
-        view.findViewById<AppCompatTextView>(R.id.announcement_last_posted).text =
-            DateTimeUtils.getAbbreviatedTimeSpanString(
-                receivedDate.millis
-            )
+        // Joda parses createdAt here; a null instant gives the current time. The result is kept
+        // so that later refreshes of the text need not parse it again.
+        receivedMillis = DateTime(notification.createdAt).millis
+        showLastPosted()
 
         // Reset on every bind so the click reports the notification currently shown, not one from
         // an earlier binding.
@@ -61,7 +88,15 @@
         }
     }
 
+    // The text depends on the current time, so it is worked out anew on every call.
+    private fun showLastPosted() {
+        val millis = receivedMillis ?: return
+        lastPostedView.text = DateTimeUtils.getAbbreviatedTimeSpanString(millis)
+    }
+
     companion object {
+
+        private const val LAST_POSTED_REFRESH_MILLIS = DateUtils.MINUTE_IN_MILLIS
 
         fun create(
             parent: ViewGroup,
